When the params map holds an empty or whitespace-only value for an ad position, that value is queued as if it were a real key, though it names no position. Blank values should be treated like missing keys, while usable values keep their order and ids.

fillAdPositionCache decides whether a position is present only by comparing the looked-up value with null. An empty string passes that check, so it is paired with its id and added to the pending list like a real key. The map probably comes from a source that can send a field with nothing in it; VideoQuanWebView passes one to setParams and then calls commitSecondGroup. A blank entry is probably preloaded for nothing later, and may be handed back as a position key while a good one sits in the same group.

With top set to an empty string and c set to y, the first group currently receives an empty value with id 1000004's neighbour 1000001 in front, followed by y with 1000004. I want it to receive only y with 1000004, exactly as if top were absent. With top set to x and c set to y, both pairs must still be queued in that order with ids 1000001 and 1000004.

I prefer to drop blank entries once, before any group is filled, over adding a second condition to each key's check. The rule then sits in one place, and the existing null checks do the skipping. The test looks each value up again through the source map, because that lookup is nullable: a map built in Java may hold a null value, which the present checks tolerate, and calling a non-null string function on it directly could throw. Values that are kept are not trimmed, since altering a key that has surrounding spaces would be a different decision.

The params property is not reassigned here, so it is unaffected by the filtering. The comment above the key constants says that every value found is paired with an id, which stops being true, so it has to mention blanks. A test should pin down an empty value, a whitespace-only value, a group whose only value is blank, and a fully populated map whose order and ids are unchanged.

@@ -19,8 +19,9 @@
     var params: Map<String, String>? = null
         private set
     /**
-     * Each key is looked up in the params map, and the value found is paired with the id that
-     * follows it. fillAdPositionCache then puts that pair into one of the five groups.
+     * Each key is looked up in the params map, and a value that is not blank is paired with the id
+     * that follows it. fillAdPositionCache then puts that pair into one of the five groups. A
+     * blank value counts as missing.
      */
     val adKeyTop = "top"
     val adIdTop = 1000001
@@ -73,12 +74,16 @@
         }
     }
 
-    private fun fillAdPositionCache(params: Map<String, String>?) {
-        if (params == null) {
+    private fun fillAdPositionCache(source: Map<String, String>?) {
+        if (source == null) {
             return
         }
+        // An empty or whitespace-only value names no ad position, so its entry is left out here
+        // and the checks below see it as a missing key.
+        val params = source.filterKeys { !source[it].isNullOrBlank() }
         // Missing keys are skipped, so a group can end up short or empty; for example, {top: x, c:
-        // y} gives the first group [(x, 1000001), (y, 1000004)].
+        // y} gives the first group [(x, 1000001), (y, 1000004)], and with a blank top it gives
+        // [(y, 1000004)].
         if (params[adKeyTop] != null) {
             firAdPosCache.add(params[adKeyTop]!! to adIdTop)
         }
